Favourites can be sorted into groups, but the class offers hardly any way to work with a group as a unit. A newly added station always lands among the ungrouped ones, and swapping entries to get it into a group pushes another entry out. Moving a group leaves its stations behind. Callers should be able to file a station, new or already saved, under a chosen group or back among the ungrouped ones, move a group together with its stations, and read the stations of one group. Adding favourites and deleting a group must give the same results as today.

The list is flat: a station belongs to a group only because it stands after that group and before the next one. That makes every group operation a question of positions, and at the moment the answers are worked out separately wherever they are needed. favoritHinzufuegen has a loop that finds the end of the ungrouped block, and deleteGroup has another loop that finds the same spot while also moving stations. Nothing offers the more general question, which is where the block of a given group begins and ends.

The consequence for a caller is plain. favoritHinzufuegen stops at the first Group it meets and inserts there, so a new station can only ever become the last ungrouped one. Getting it into a group afterwards means moveItem, and that swaps two entries instead of shifting. With station 1, group A, station 2, group B, station 3, moveItem(0, 2) puts station 1 under A but throws station 2 out into the ungrouped block. Swapping a group has the mirror problem, because only the group entry changes place and its stations stay where they were.

I want one small notion that covers all of this: a block is the run of entries from some index up to the next Group or the end of the list. blockEnd(start) answers where it stops. The ungrouped block is then simply the one starting at 0, and the block of a group starts one past the group itself, which blockStart works out. With those two, every operation becomes a cut and an insert.

The alternative that suggests itself is to change moveItem so that it shifts, or so that it drags stations along when the entry is a group. I leave it alone. Its swap is documented and it deliberately saves nothing by itself, which probably suits a drag gesture that calls it repeatedly. Changing its result would surprise whoever relies on it. I only extend its comment so that a reader learns that a swapped group leaves its stations behind and where to go instead.

I also consider working from the id list that each group carries. That is derived data, though, and the order of the list is what decides membership. Writing to the ids without moving the entries would be undone at the next store. So the new operations rearrange the list and let storeFavorites do the rest, exactly as the existing ones do.

For filing a station I prefer one operation over separate ones for adding and moving. putInGroup computes the target as the end of the chosen block, then checks whether the station is already held. If it is, the held entry is taken out and reinserted; otherwise the passed one is inserted. This way a caller cannot create a duplicate by choosing the wrong method, and the saved entry survives a move even if the passed object carries different details. A null group means the ungrouped block, which gives a way back out of a group.

The index arithmetic there needs care. Removing a held station in front of the target shifts the target down by one, so it has to be decremented in that case and only then. Take stations 1, 2, 3 with groups again as 1, A, 2, B, 3 and file station 1 under B. The block of B starts at 4 and ends at 5; station 1 is at 0, so after its removal the target is 4 and the list becomes A, 2, B, 3, 1. Filing 2 under A, where it already is, gives target 3 and index 2, hence target 2, and the list stays as it was. The target itself is never the station being moved, because it is either a Group or the end of the list.

Moving a group takes its position among the groups, the same counting that getGroups yields, since a caller choosing a place for a group thinks in groups and not in raw list indexes. moveGroup cuts the group and its stations out, then starts at the end of the ungrouped block and skips one remaining group per step. Moving A to position 1 in the list above cuts A and 2, leaves 1, B, 3, starts at index 1, skips B to reach index 3, and ends with 1, B, 3, A, 2. A position past the end puts the group last because the loop stops at the list size, and a negative one puts it first. The ungrouped stations always stay in front, which matters, because a group placed before them would swallow them.

With these helpers in place, the two existing loops can go. In favoritHinzufuegen the insert position becomes blockEnd(0). For T1, T2, G1, T3 the present loop reaches the group at index 2 and inserts there; blockEnd(0) also returns 2. With no group at all the loop ends just after the last station, which is the list size, and an empty list gives 0 both ways. The interim setIndex calls disappear with the loop, and that is harmless since storeFavorites renumbers every entry afterwards, as the comment beside them says.

In deleteGroup I keep the lookup and the removal by index as they are, so an unknown group still fails the same way. After that the stations of the deleted group start at index. For the example with 1, A, 2, B, 3 and A deleted, the present loop walks over station 1, takes station 2 out at index 1, puts it back at index 1 and breaks at B, giving 1, 2, B, 3. The new lines cut the range from 1 to 2, find that the ungrouped block now ends at 1, and insert there, with the same result. For G0, T1, G1, T2, G2 with G1 deleted, both ways give T2, G0, T1, G2.

One difference exists in principle: the present delete loop stops at anything that is not a Tankstelle, while a block ends only at a Group. The list is meant to hold stations and groups, so a third kind of record probably never occurs, and a block that ends only at groups also matches how ownership is described.

An unknown group needs a decision in the new operations. indexOf returns -1 for it, and one past that is 0, which would quietly mean the ungrouped block. I make blockStart throw an IllegalArgumentException instead, and it runs before anything is taken out of the list, so a refused call leaves the favourites untouched. This matters because each store reloads the list and replaces the held objects. Whether an older Group object is still found depends on how Group compares, which I still have to check, so the class comment tells callers to fetch the group anew after each change.

Reading the stations of one group is then a short walk over its block, returning a fresh list, so that a caller may change it without touching the stored order. A null group gives the ungrouped stations, matching the meaning it has when filing. As far as I know the program, the adapter for the station list copies both the groups and all records today, presumably to sort out membership itself, and it can keep doing so.

The tests should pin the resulting order with getFavoriten and with the stations per group, taking fresh groups from getGroups between steps. Worth covering are a new station filed under a middle group, a held one moved forwards, backwards and within its own group, a return to the ungrouped block, and a group moved to the front, to the middle and past the end with ungrouped stations present. A group that is not in the list should raise the exception and leave the order unchanged. The existing cases for adding and for deleting the first group must hold without any adjustment.

@@ -4,6 +4,8 @@
  * stations before the first group belong to none. Each change goes through storeFavorites, which
  * renumbers the entries, rebuilds each group's station ids, saves the list and then reloads it
  * from preferences. That reload replaces the held objects with freshly parsed ones.
+ * A Group argument is looked up in the held list, so callers should take it from getGroups anew
+ * after each change.
  */
 package de.lansavia.clevertankenlibrary.models;
 
@@ -88,25 +90,7 @@
         // new, G1, T3]. An empty list inserts at 0. Other records are appended at the end.
         if (record instanceof Tankstelle) {
 
-            int tankstelleStart = 0;
-            int insertPosition = 0;
-            for (int i = 0; i < mRecord.size(); i++) {
-                FavoriteRecord flag = mRecord.get(i);
-                // The indexes set here are interim; storeFavorites renumbers every entry
-                // afterwards.
-                flag.setIndex(i);
-
-                if (flag instanceof Group) {
-                    insertPosition = i;
-                    break;
-                } else {
-                    if (flag instanceof Tankstelle) {
-                        tankstelleStart = i + 1;
-                    }
-                    insertPosition = tankstelleStart;
-                }
-
-            }
+            int insertPosition = blockEnd(0);
             Log.d(TAG, insertPosition + "..");
             mRecord.add(insertPosition, record);
         } else {
@@ -121,33 +105,11 @@
         int index = mRecord.indexOf(record);
         mRecord.remove(index);
 
-        boolean hasGroup = false;
-        int insertPos = 0;
         // Stations that followed the deleted group are moved up to the end of the ungrouped block.
         // For example, deleting G1 from [G0, T1, G1, T2, G2] moves T2 to position 0, giving [T2,
-        // G0, T1, G2]. The loop stops at the next group.
-        for (int i = 0; i < mRecord.size(); i++) {
-            FavoriteRecord flag = mRecord.get(i);
-            if (i < index) {
-                if (!hasGroup) {
-                    if (flag instanceof Group) {
-                        hasGroup = true;
-                        insertPos = i;
-                    }
-                    if (flag instanceof Tankstelle) {
-                        insertPos = i + 1;
-                    }
-                }
-            } else {
-                if (flag instanceof Tankstelle) {
-                    mRecord.remove(i);
-                    mRecord.add(insertPos, flag);
-                    insertPos++;
-                } else {
-                    break;
-                }
-            }
-        }
+        // G0, T1, G2].
+        List<FavoriteRecord> stations = cutOut(index, blockEnd(index));
+        mRecord.addAll(blockEnd(0), stations);
 
         storeFavorites(mRecord);
 
@@ -160,6 +122,42 @@
         // Locates the entry through Tankstelle's equals, and throws if the station is absent.
         int index = mRecord.indexOf(favoriten);
         mRecord.remove(index);
+
+        storeFavorites(mRecord);
+    }
+
+    /**
+     * Files a Tankstelle at the end of the given group, or of the ungrouped block for null. One
+     * that is already a favourite is moved there, any other is added.
+     */
+    public void putInGroup(Tankstelle tankstelle, Group group) {
+        int target = blockEnd(blockStart(group));
+        FavoriteRecord record = tankstelle;
+        int index = mRecord.indexOf(tankstelle);
+        if (index >= 0) {
+            // Taking the held entry out shifts everything after it down by one.
+            record = mRecord.remove(index);
+            if (index < target) target--;
+        }
+        mRecord.add(target, record);
+
+        storeFavorites(mRecord);
+    }
+
+    /**
+     * Moves a group together with its stations, so that it becomes the group at the given position
+     * in getGroups. A position past the end puts it last.
+     */
+    public void moveGroup(Group group, int position) {
+        int start = blockStart(group);
+        List<FavoriteRecord> block = cutOut(start - 1, blockEnd(start));
+
+        // Skips as many of the remaining groups as should stand before this one.
+        int target = blockEnd(0);
+        for (int i = 0; i < position && target < mRecord.size(); i++) {
+            target = blockEnd(target + 1);
+        }
+        mRecord.addAll(target, block);
 
         storeFavorites(mRecord);
     }
@@ -211,7 +209,8 @@
     public void moveItem(int from, int to) {
         // The target is clamped to the last position, and the two entries are swapped rather than
         // shifted. For example, with 5 entries moveItem(1, 9) swaps 1 and 4. Nothing is saved
-        // until storeFavorites runs.
+        // until storeFavorites runs. Swapping a group leaves its stations where they are;
+        // moveGroup takes them along.
         int toReal = Math.min(to, mRecord.size() - 1);
         FavoriteRecord recordForm = mRecord.get(from);
         FavoriteRecord recordTo = mRecord.get(toReal);
@@ -269,6 +268,20 @@
     }
 
     /**
+     * Stations of the given group in list order, or the ungrouped ones for null.
+     */
+    public List<Tankstelle> getTankstellen(Group group) {
+        List<Tankstelle> tankstellen = new ArrayList<Tankstelle>();
+        int start = blockStart(group);
+        for (FavoriteRecord record : mRecord.subList(start, blockEnd(start))) {
+            if (record instanceof Tankstelle) {
+                tankstellen.add((Tankstelle) record);
+            }
+        }
+        return tankstellen;
+    }
+
+    /**
      * Station ids in list order, groups skipped.
      */
     public List<Integer> getFavoriten() {
@@ -301,4 +314,36 @@
         mRecord.clear();
         storeFavorites(mRecord);
     }
+
+    /**
+     * Index just after the given group, where its stations begin. Null stands for the ungrouped
+     * block, which begins at 0.
+     */
+    private int blockStart(Group group) {
+        if (group == null) return 0;
+        int index = mRecord.indexOf(group);
+        if (index < 0) throw new IllegalArgumentException("group is not in the favorites");
+        return index + 1;
+    }
+
+    /**
+     * Index of the first group at or after start, or the list size if there is none.
+     */
+    private int blockEnd(int start) {
+        int end = start;
+        while (end < mRecord.size() && !(mRecord.get(end) instanceof Group)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Removes the entries from (inclusive) to (exclusive) and returns them in order.
+     */
+    private List<FavoriteRecord> cutOut(int from, int to) {
+        List<FavoriteRecord> range = mRecord.subList(from, to);
+        List<FavoriteRecord> cut = new ArrayList<FavoriteRecord>(range);
+        range.clear();
+        return cut;
+    }
 }
